The live-stream part of the grid click handling repeats the same launch sequence for each of the three channels, though only the channel type differs. Have that sequence written once, so the channels cannot drift apart. Every tap must keep opening the same screen with the same extras.

When the tapped grid is dyjy_spdb_cq_lv, the listener picks a branch by position, and each of the three branches builds its own Intent for ZB_Video_small_Activity, puts a ZBType extra, puts a vid extra and calls startActivity. Only the ZBType value changes from branch to branch. The comment in the first branch says as much: ZBType alone distinguishes the three channels. Twelve statements therefore carry three facts, and anyone who alters how a live screen is launched has to make the same change three times.

I want one private method on the fragment that takes the channel type and does the launch, with each branch reduced to a single call. The remark about vid belongs there too, since it describes all the channels and currently sits inside only one of them. I could instead choose a type string in the branches and launch once after them, but then a position outside 0 to 2 would need its own guard, because today it launches nothing. Keeping the if/else chain preserves that without extra code, and it keeps the channel comments next to their positions.

Tapping position 1 now starts ZB_Video_small_Activity with ZBType "dyjyzb" and the vid extra. Afterwards the branch passes "dyjyzb" to the new method, which puts the same two extras under the same keys in the same order and starts the same activity. Position 2 likewise still sends "ZB", in capitals, unlike the other two values. I pass these strings through untouched, because the receiving screen probably compares them exactly.

The method uses the same context field and the fragment's own startActivity, which is what the call inside the anonymous listener already resolves to, so the launch path does not move. ShowDyjyHomeMainActivity only constructs the fragment and adds it to a list, so a private method does not affect it. A test should pin the ZBType sent for positions 0, 1 and 2, the presence of vid each time, and that position 3 starts nothing.

@@ -99,6 +99,17 @@
 	}
 	
 	/**
+	 * Opens the live-stream screen for the channel given by zbType.
+	 */
+	private void openLive(String zbType){
+		Intent intent = new Intent(context,ZB_Video_small_Activity.class);
+		intent.putExtra("ZBType", zbType);
+		// Every live entry passes an empty vid, so ZBType alone distinguishes the three channels.
+		intent.putExtra("vid", "");
+		startActivity(intent);
+	}
+
+	/**
 	 * Shared by both grids. It tells them apart by view id and picks the target by position
 	 * in the grid, so reordering entries changes which screen opens.
 	 */
@@ -131,22 +142,11 @@
 				}
 			}else if(parent.getId() == R.id.dyjy_spdb_cq_lv){//直播
 				if(position == 0){//全国远教直播
-					Intent intent = new Intent(context,ZB_Video_small_Activity.class);
-					intent.putExtra("ZBType", "qgyjzb");
-					// Every live entry passes an empty vid, so ZBType alone distinguishes the
-					// three channels.
-					intent.putExtra("vid", "");
-					startActivity(intent);
+					openLive("qgyjzb");
 				}else if(position == 1){//重庆党员教育直播
-					Intent intent = new Intent(context,ZB_Video_small_Activity.class);
-					intent.putExtra("ZBType", "dyjyzb");
-					intent.putExtra("vid", "");
-					startActivity(intent);
+					openLive("dyjyzb");
 				}else if(position == 2){//呼叫中心直播
-					Intent intent = new Intent(context,ZB_Video_small_Activity.class);
-					intent.putExtra("ZBType", "ZB");
-					intent.putExtra("vid", "");
-					startActivity(intent);
+					openLive("ZB");
 				}
 			} 
 		}
